The scan monitor's hung-thread check reports and interrupts every non-daemon thread it finds, once a minute, whenever no thread named sourceanalyzer is alive. It never looks at whether the thread is actually stuck, so a thread busy writing results or winding down gets interrupted mid-work and is logged as possibly hung.

Only threads that show no sign of progress over several consecutive checks should be reported and interrupted. Threads that are still moving must be left alone, and time spent while sourceanalyzer is alive must not count against anyone. Threads that really are stuck should still get the same message and interrupt, a few minutes later than now.

The hung-thread check has a name that promises more than it does. Once it has established that no thread called sourceanalyzer is alive, it walks the enumerated threads and, for each one that is neither the monitor nor a daemon, logs that the thread may be hung and interrupts it. The only facts it consults are identity and the daemon flag. Neither says anything about being hung, so the message is a guess and the interrupt follows from the guess.

The cost falls on healthy threads. A non-daemon thread that is still flushing output when a round comes by has an interrupt delivered into whatever it is doing. If it sits in an interruptible call at that moment, the call fails; if not, the flag stays set and the next such call fails. Rounds come once a minute, so a thread with several minutes of honest work left is hit more than once.

The root cause is that the check has no memory. A single look at a thread cannot separate a pause from a hang; that takes at least two looks and a comparison. The class already follows this approach for garbage collection, where earlier samples are kept in rings and read back later. The thread check needs the same treatment, with samples keyed by thread id, because the set of threads changes between rounds.

The next question is what counts as progress. The stack trace alone is tempting, but a worker that takes a job, finishes it and returns to its queue shows the same frames at every look. CPU time alone is close to right, yet some platforms measure it coarsely enough that a brief wake-up may not register, and a JVM may not support it at all. The blocked and waited counts in ThreadInfo fill that gap, since a thread that wakes and waits again raises its waited count. I therefore compare all four values and call a thread stalled only when none has moved.

Three of those values come from one getThreadInfo call with unlimited depth, so the stack and the counts belong to the same snapshot. CPU time is a separate query, made only after isThreadCpuTimeSupported says yes, because the query throws UnsupportedOperationException otherwise. Where measuring is supported but switched off, it returns -1, which is also the value I use for the unsupported case. Two readings of -1 compare equal, and the stack and counts then decide without it.

One unchanged comparison is still thin evidence, because a slow remote read can hold a thread in place for a minute. I want three unchanged comparisons in a row, held in STALLED_CHECKS. The first sighting has nothing to compare with, so the earliest interrupt comes at the fourth check that sees the thread, about three minutes after the first. That is a compromise: long enough to ride out ordinary waits, short enough that a leftover thread does not hold the process open for long.

Take a thread that is busy copying data, with 4,000,000,000 ns of CPU time at one check and 9,000,000,000 ns at the next. Under the present lines it is logged and interrupted at both. Under the new ones the first check stores a sample with stalledChecks at 0, and the second finds a different CPU time, so the fresh sample also stays at 0. Nothing is logged and no interrupt is sent, however long the copying goes on.

Now take a leftover pool thread parked on an empty queue, with a waited count of 7, 12,000,000 ns of CPU time and a fixed stack. Today it is interrupted at the first check. With the samples it goes through 0, 1, 2 and 3 over four checks, and the last one meets the threshold, logs the same text and interrupts. Had a job arrived before the third check, the waited count would have become at least 8, and counting would have started over from 0.

After an interrupt there are two ways forward, and neither needs special handling. A thread that wakes, swallows the interrupt and waits again has moved, so it gets another full stretch before the next attempt. A thread that does not react, such as one blocked on entering a monitor, remains identical, so its count keeps climbing and it is interrupted at each later check. For a truly stuck thread, that keeps today's repeated prodding.

The sourceanalyzer exit deserves some thought. While that thread is alive, other threads may quite properly sit idle waiting for it, and the check returns early. If older samples survived that return, the first check after it ended would compare against them and could carry on an old count. Clearing the samples just before returning means the counting always starts from nothing once sourceanalyzer has gone, which also keeps the three comparisons truly consecutive.

Samples must not pile up for threads that have finished. Instead of pruning the map, I build a new one on each pass, holding only the threads seen in that pass, and swap it in at the end. A thread that dies between enumeration and sampling yields a null ThreadInfo and is simply passed over. If memory runs out halfway through, the swap does not happen and the previous samples remain, which at worst makes the next comparison span a longer time.

There is a real trade-off to accept. A non-daemon thread that spins forever, or that wakes on a timer just to go back to sleep, shows activity and is never interrupted, whereas today it is. I think that is the right side to err on: the monitor has no way to tell useless work from useful work, and an interrupt rarely stops a spinning loop anyway. The other side is that a thread in one very long sleep still looks stuck and is interrupted, as it is now, only later.

I considered skipping threads in the RUNNABLE state instead, which would need no memory. It fails in both directions: a thread blocked in a native socket read reports RUNNABLE while going nowhere, and a healthy worker is often caught waiting. A name-based exemption list, extending the sourceanalyzer test, would need upkeep for each new thread and would still say nothing about hanging. Remembering samples is more code, but it answers the question the log message already claims to have answered.

The class comment and the comment on checkHungThreads both describe unconditional interruption, so both have to follow the new rule. The samples need no locking, as only the monitor thread touches them once it runs. Tests should pin down that a thread whose CPU time or waited count changes is never interrupted, that a parked one is interrupted at the fourth check and not the third, that a wake-up resets the count, and that a pass with sourceanalyzer alive clears it. The check is private, so such a test probably has to reach it by reflection to avoid waiting out real minutes.

@@ -2,9 +2,9 @@
  * Runs a background daemon thread that, once a minute, inspects the JVM through its management
  * beans, then logs and interrupts threads when it finds trouble. Each round measures what share of
  * elapsed time went to old-generation garbage collection over the last five rounds, looks for
- * monitor deadlocks, and interrupts non-daemon threads unless a thread named sourceanalyzer is
- * alive. The ring buffers and their indexes are touched only by the monitor thread, so they carry
- * no locking.
+ * monitor deadlocks, and interrupts non-daemon threads that have made no progress over several
+ * rounds, unless a thread named sourceanalyzer is alive. The ring buffers, their indexes and the
+ * thread samples are touched only by the monitor thread, so they carry no locking.
  */
 package cn.com.solbevel;
 
@@ -13,7 +13,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanMonitor extends Thread {
 
@@ -24,6 +27,10 @@
     private static final int RING_SIZE = 5;
     private final long[] sampleTimes;
     private int sampleIndex;
+    // a thread counts as hung once this many checks in a row find it unchanged
+    private static final int STALLED_CHECKS = 3;
+    // what the last check saw of each non-daemon thread, by thread id
+    private Map<Long, ThreadSample> threadSamples = new HashMap<Long, ThreadSample>();
 
     /**
      * Each call starts a new monitor thread. No thread is started when ManagementInfoDump reports
@@ -165,8 +172,10 @@
     }
 
     /**
-     * The whole check is skipped while any thread named sourceanalyzer is alive. Otherwise every
-     * non-daemon thread in the enumerated groups is logged as possibly hung and interrupted.
+     * The whole check is skipped while any thread named sourceanalyzer is alive. Otherwise each
+     * non-daemon thread in the enumerated groups is compared with what the previous check saw of
+     * it. A thread found unchanged STALLED_CHECKS times in a row is logged as possibly hung and
+     * interrupted, and again at every later check that still finds it unchanged.
      */
     private void checkHungThreads() {
         long[] tids = this.threadMxBean.getAllThreadIds();
@@ -182,6 +191,9 @@
                 String threadName = infos[i].getThreadName();
                 if (threadName != null) {
                     if ("sourceanalyzer".equals(threadName)) {
+                        // Other threads may rightly idle while it runs, so counting starts afresh
+                        // once it is gone.
+                        this.threadSamples.clear();
                         return;
                     }
                 }
@@ -191,14 +203,77 @@
         Thread[] threads = new Thread[this.threadMxBean.getThreadCount() + 10];
         Thread.enumerate(threads);
 
+        // Only threads seen in this check are carried over, which drops the samples of finished
+        // threads.
+        Map<Long, ThreadSample> newSamples = new HashMap<Long, ThreadSample>();
         for (int i = 0; (i < threads.length) && (threads[i] != null); i++) {
             // The monitor is itself a daemon, so the identity test only adds a second guard
             // against interrupting itself.
             if ((threads[i] != this) && (!threads[i].isDaemon())) {
-                LoggerHolder.getLogger().error(
-                        "Thread " + threads[i].getName() + " may be hung. Sending interrupt.");
-                threads[i].interrupt();
-            }
+                long tid = threads[i].getId();
+                ThreadSample sample = takeSample(tid);
+                if (sample == null) {
+                    continue;
+                }
+                ThreadSample previous = this.threadSamples.get(tid);
+                if (sample.isSameAs(previous)) {
+                    sample.stalledChecks = previous.stalledChecks + 1;
+                }
+                newSamples.put(tid, sample);
+                if (sample.stalledChecks >= STALLED_CHECKS) {
+                    LoggerHolder.getLogger().error(
+                            "Thread " + threads[i].getName() + " may be hung. Sending interrupt.");
+                    threads[i].interrupt();
+                }
+            }
+        }
+        this.threadSamples = newSamples;
+    }
+
+    /**
+     * Records where a thread stands now, or returns null when it has already finished. The CPU
+     * time is -1 where the JVM cannot or does not measure it; the stack and the counts then decide
+     * alone.
+     */
+    private ThreadSample takeSample(long tid) {
+        ThreadInfo info = this.threadMxBean.getThreadInfo(tid, Integer.MAX_VALUE);
+        if (info == null) {
+            return null;
+        }
+        long cpuTime = -1L;
+        if (this.threadMxBean.isThreadCpuTimeSupported()) {
+            cpuTime = this.threadMxBean.getThreadCpuTime(tid);
+        }
+        return new ThreadSample(info, cpuTime);
+    }
+
+    /**
+     * The state of one thread at one check, and how many checks in a row have found it unchanged.
+     */
+    private static class ThreadSample {
+
+        private final StackTraceElement[] stack;
+        private final long blockedCount;
+        private final long waitedCount;
+        private final long cpuTime;
+        private int stalledChecks;
+
+        private ThreadSample(ThreadInfo info, long cpuTime) {
+            this.stack = info.getStackTrace();
+            this.blockedCount = info.getBlockedCount();
+            this.waitedCount = info.getWaitedCount();
+            this.cpuTime = cpuTime;
+            this.stalledChecks = 0;
+        }
+
+        // A worker that returns to the same wait shows the same stack, but its counts or its CPU
+        // time have moved on.
+        private boolean isSameAs(ThreadSample other) {
+            return (other != null)
+                    && (this.cpuTime == other.cpuTime)
+                    && (this.blockedCount == other.blockedCount)
+                    && (this.waitedCount == other.waitedCount)
+                    && Arrays.equals(this.stack, other.stack);
         }
     }
 
